On the parent profile list, a parent who has no avatar gets a card with an empty space where the picture belongs, and the same happens when the avatar cannot be loaded. Cards of parents without pictures are then hard to tell apart at a glance. Please show the parent's initials in the avatar circle in those cases: first and last name, or one letter for a single name. If the name is blank too, a plain filled circle is enough. Avatars that load should look as they do now.

In `bindData`, the avatar is loaded with `Glide.with(itemView).load(profile.avatar?:"")` straight into `civAvatar`. The elvis operator keeps a missing avatar from being passed as null, but it only turns it into an empty string, which Glide cannot load. The request carries no options, so nothing tells Glide what to show when it fails. The result is an empty circle beside the name, and an avatar URL that is broken or unreachable ends the same way.

Glide already has a hook for this: the error drawable, which is shown whenever a load fails. Both cases reach it, because the empty string fails just as a dead URL does, so I don't need a separate branch for a missing avatar. I would rather not draw the initials directly when `avatar` is empty and skip Glide for that card. A recycled holder may still have a request running for its previous entry, and that request could then overwrite the initials. Sending every bind through `into` lets Glide cancel the old request for that view. I set only the error drawable and no placeholder, so a card whose picture is still loading looks as it does today and initials don't flash up before a photo. I pass it through `RequestOptions` and `apply`, which work across Glide 4 versions, whereas calling `error` directly on the request builder depends on a later one.

The drawable itself can be a small bitmap. `CircleImageView` crops whatever bitmap it receives to a circle, so a filled square with centred text is enough and needs no new resource file. A side of 128 pixels gives legible letters at a typical avatar size, and the view scales it. The card background is either blue or light grey, so I choose dark grey with white text, which stands out on both. `drawText` positions text by its baseline, so the vertical centre has to be corrected by the paint's ascent and descent, otherwise the letters sit too high.

For the letters I take the first character of the first word and of the last word, in upper case. With a `parentName` of "anna maria berg" and a null `avatar`, the present code loads "" and leaves the circle empty, while the new code shows "AB". With "Priya" and an avatar URL that fails, the circle is empty today and will show "P". If that URL loads, the photo appears in both versions.

Some names need care. A single word must give one letter and not the same letter twice, so the first and last words are only picked when there are at least two. Leading or trailing whitespace produces empty pieces when splitting, and those are filtered out before anything reads their first character. A null or blank name leaves no words, so the text is empty and the plain grey circle remains. I read code points instead of chars, because a name that starts with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph.

The cost is one bitmap per bind, even when the photo loads, because the error drawable has to exist before the request starts. At 128 by 128 pixels with four bytes each, that is 64 KB. The list holds the parents of a student and is probably short, so I don't think a cache is worth having. `ParentProfilesListActivity` builds the adapter from its list and an `EventListeners` object, and that call needs no change. The click listener still reports the same `pos`.

A test should bind a holder with a null avatar and check that `civAvatar` ends up with a drawable once the request has failed. It should then rebind the same holder to an entry with a working avatar and check that the photo replaces the initials. The names worth covering are one word, three words, extra spaces and blank. How the letters look on the blue and grey cards is best checked on a device.

@@ -1,11 +1,17 @@
 /*
- * Shows one card per RespFetchAllParentsOfStudent entry, with its parentName and avatar. The card
+ * Shows one card per RespFetchAllParentsOfStudent entry, with its parentName and avatar. An
+ * entry whose avatar is missing or fails to load shows the initials of parentName instead. The card
  * whose parentId equals the "user_id" stored in Prefs gets the blue background and every other
  * card the light grey one. A tap on a card is passed to EventListeners.click as that card's
  * position, so the owner can map it back to its own copy of the list.
  */
 package com.talnenia.parentmodule.ui.profile.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.admin.model.parent.RespFetchAllParentsOfStudent
 import com.talnenia.connect.admin.utility.EventListeners
@@ -44,7 +51,12 @@
             // The logged-in parent's card gets the highlighted background
             val isCurrentUser = Prefs.getString("user_id","") == profile.parentId
             itemView.findViewById<TextView>(R.id.tvName).text = profile.parentName
-            Glide.with(itemView).load(profile.avatar?:"").into(itemView.findViewById<CircleImageView>(R.id.civAvatar))
+            // The empty string of a missing avatar fails to load, so it ends in the error drawable
+            // just as a broken url does.
+            Glide.with(itemView)
+                .load(profile.avatar?:"")
+                .apply(RequestOptions().error(initialsAvatar(profile.parentName)))
+                .into(itemView.findViewById<CircleImageView>(R.id.civAvatar))
             // Both branches set a background, so a recycled holder that once showed the current
             // user's card does not keep the blue highlight for another entry.
             itemView.findViewById<ConstraintLayout>(R.id.clProfile).background = itemView.resources.getDrawable(
@@ -56,5 +68,29 @@
                 eventListeners.click(pos)
             }
         }
+
+        // The bitmap is a filled square because CircleImageView crops it to a circle.
+        private fun initialsAvatar(name:String?): BitmapDrawable {
+            val size = 128
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.DKGRAY)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * 0.4f
+            // drawText expects the baseline, so the text height is used to centre it vertically.
+            val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+            Canvas(bitmap).drawText(initialsOf(name), size / 2f, baseline, paint)
+            return BitmapDrawable(itemView.resources, bitmap)
+        }
+
+        // First letters of the first and last word, one letter for a single word, "" for a blank name.
+        private fun initialsOf(name:String?): String {
+            val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return buildString {
+                picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+            }
+        }
     }
 }
